The name resolver in SimpleStatProvider uses null to mean "no resolver", so every entry in every refresh checks for it and fetches the server again. Simplify this so the resolver is always present and is simply applied. Callers must see no difference: without a resolver, or after clearing it, entries carry no name.

Today the `names` field starts out null and `names(null)` puts it back to null. Inside `compute`, each map entry goes through `names == null ? null : names.apply(ctx.server(), e.getKey())`. A decision made once, when the provider is configured, is therefore re-tested for every player on every refresh. `ctx.server()` is also looked up again per entry, even though it cannot change during a single `compute` call. The null sentinel is the cause: absence is stored as a missing function instead of a function that produces no name.

I want to replace the sentinel with a shared static resolver that always returns null. The field starts with it, and the setter maps a null argument back to it. `compute` can then call the resolver without a branch and pass a server fetched once before the loop. I also considered keeping the null field and normalising it in a local at the top of `compute`. That removes the per-entry test too, but the nullable state stays, and every future reader of `names` would still need the guard. Handling it at the setter keeps the rule in one place. Making `compute` stream-based was another option, but `compute` currently returns a mutable `ArrayList` in map iteration order. Callers probably rely on at least the order, so I leave the loop shape alone.

Behaviour has to stay exactly the same. With no resolver set and a map of {A → 5.0}, the old code yields one entry with a null name. The default resolver also returns null, so the new code yields the same entry. With `names((s, u) -> "Steve")`, both versions yield "Steve". Calling `names(null)` after setting a resolver used to clear it and give null names. It now restores the default resolver, which again gives null names. The setter's comment has to be reworded because it no longer "removes" anything. Fetching the server once changes nothing as long as `ctx.server()` is a plain accessor, which it probably is.

A test should pin three cases: no names call, a real resolver, and a resolver followed by `names(null)`. The first and third should give null names, the second the resolver's value. Entry order should still follow the map.

@@ -21,11 +21,14 @@
     private final Component title;
     private final ValueFormatter formatter;
     private final Function<StatContext, Map<UUID, Double>> values;
+    /** Default resolver: entries carry no name. */
+    private static final BiFunction<MinecraftServer, UUID, String> NO_NAMES = (server, player) -> null;
+
     /**
      * Mutable so the fluent setters can be chained after of(); compute reads these on every
      * refresh.
      */
-    private BiFunction<MinecraftServer, UUID, String> names;
+    private BiFunction<MinecraftServer, UUID, String> names = NO_NAMES;
     /**
      * Defaults to false, descending ranking.
      */
@@ -47,8 +50,8 @@
 
     /** Set a name resolver; without one, entries carry no name. */
     public SimpleStatProvider names(BiFunction<MinecraftServer, UUID, String> names) {
-        // Null removes the resolver; entries then carry no name.
-        this.names = names;
+        // Null restores the default resolver; entries then carry no name.
+        this.names = names == null ? NO_NAMES : names;
         return this;
     }
 
@@ -84,9 +87,10 @@
         Map<UUID, Double> map = values.apply(ctx);
         List<StatEntry> out = new ArrayList<>(map.size());
         // Entries come out in map iteration order; compute does no sorting.
+        MinecraftServer server = ctx.server();
         for (Map.Entry<UUID, Double> e : map.entrySet()) {
             // The resolver runs for each entry on each refresh.
-            String name = names == null ? null : names.apply(ctx.server(), e.getKey());
+            String name = names.apply(server, e.getKey());
             // A null Double value throws here when unboxed into the primitive field.
             out.add(new StatEntry(e.getKey(), name, e.getValue()));
         }
